The bell on the user profile screen shows the wrong state for some notification counts. A count too large for an int, such as "5000000000", gives the plain grey bell although there are notifications. A negative count, such as "-1", gives the bell with the indicator although there is nothing to see. The indicator should appear for counts above zero, including ones beyond the int range, and the plain bell for zero and anything below it. Null and non-numeric text should keep giving the plain bell. Otherwise users miss notifications or chase ones that do not exist.

In `onChanged` the incoming value is cast to a String, turned into an Integer with `StringsKt.toIntOrNull`, and compared against null and zero. If the result is null or equal to 0, the grey bell is chosen; every other number falls through to the bell with the notification indicator. The comment in the constructor records exactly this, including that "5000000000" gives the plain bell and "-1" gives the indicator. Both results are the opposite of what a notification count means to the person looking at the screen.

There are two separate causes. The first is that null does double duty: `toIntOrNull` returns it for text like "abc", but also for a perfectly good number that does not fit in an int, and the condition cannot tell the two apart. The second is that the condition asks whether the count differs from zero, when the question for the bell is whether there is at least one notification. Widening the type alone would leave "-1" wrong, and changing the comparison alone would leave "5000000000" wrong, so I need both.

For the parsing I go with `StringsKt.toLongOrNull`. It comes from the same Kotlin helper class already used here and follows the same rules for what counts as a number, only with a wider range, so text that fails today still fails. I considered `toBigIntegerOrNull`, which would remove the upper limit altogether, but it is not a drop-in match in how it treats a leading plus sign, and a count beyond `Long.MAX_VALUE` is not a realistic value. Such a number keeps giving the plain bell, and I want the comments to say so instead of implying that any size works.

I put the decision into a small private static method, `hasNotifications`, that takes the string and answers yes or no. `onChanged` then reads as the choice between two icons, and the rule about what counts as a notification sits in one place with its own description. Keeping the condition negated means the grey bell branch still comes first and the two branches that set the icon need no change. Stretching the existing inline expression would also work, but the null check, the parse and the range rule together are what made the current condition easy to misread.

Taking "5000000000" through the present lines, `toIntOrNull` returns null, the first half of the condition holds and the grey bell is set. With the new rule it parses to 5000000000 as a long, which is above zero, so the indicator is set. For "-1" the present lines get -1, which is neither null nor 0, so the indicator appears; the new rule finds that it is not above zero and picks the grey bell. "1" gives the indicator both ways, while "0", "abc" and null give the grey bell both ways.

The cast to String stays where it is, so a value of another type still throws as the constructor comment says. The profile activity creates this observer for String values and registers it on the bundle results, and neither the constructor nor `onChanged` changes its signature, so that registration keeps working. One thing still has to be checked: whether whatever publishes the count ever uses a negative number as a deliberate signal for something unread. I think that is unlikely for a value described as a notification count. The constructor comment and the description of `onChanged` have to follow the new rule, because the former would otherwise be false.

A test should pin down the boundaries, not just one typical count: "0" and "-1" for the grey bell, "1" for the indicator, then "2147483647" and "2147483648" to show that crossing the int limit makes no difference. Null and "abc" belong there too, so that a later change to the parsing does not quietly alter them.

@@ -24,14 +24,16 @@
      */
     public UserProfileActivityBellObserver(UserProfileActivity userProfileActivity) {
         // Kept for as long as the observer is registered. A value that is not a String throws on
-        // the cast. "0", null, "abc" and "5000000000" give the plain bell. Any other parseable
-        // integer, such as "1" or "-1", gives the indicator.
+        // the cast. "0", null, "abc" and negative numbers such as "-1" give the plain bell. Any
+        // positive number up to Long.MAX_VALUE, such as "1" or "5000000000", gives the indicator.
+        // A number beyond that range is treated like text and gives the plain bell.
         this.userProfileActivity = userProfileActivity;
     }
 
     /**
      * Called when the notification count changes.
-     * Updates the notification bell icon based on the notification count.
+     * Updates the notification bell icon: the indicator is shown only for a count above zero,
+     * every other string and null give the plain grey bell.
      *
      * @param object the notification count as a string.
      */
@@ -40,13 +42,8 @@
         // Cast the object to a String (expected format of the notification count).
         String notificationCount = (String) object;
 
-        // Convert the notification count to an integer, or null if the input is null or not a number.
-        Integer notificationInt = (notificationCount != null)
-                ? StringsKt.toIntOrNull(notificationCount)
-                : null;
-
         // Determine the appropriate bell icon based on the notification count.
-        if (notificationInt == null || notificationInt == 0) {
+        if (!hasNotifications(notificationCount)) {
             // No notifications, set the grey bell icon.
             ((AppCompatImageView) userProfileActivity
                     .findCachedView(ViewIds.ivEndOptional))
@@ -58,4 +55,24 @@
                     .setImageResource(R.drawable.ic_bell_with_notification_grey);
         }
     }
+
+    /**
+     * Tells whether the notification count stands for at least one notification.
+     * The count is read as a long, so that a count above the int range is still recognised.
+     *
+     * @param notificationCount the notification count as a string, may be null.
+     * @return true for a number above zero; false for null, text, zero, negative numbers and
+     *         numbers outside the long range.
+     */
+    private static boolean hasNotifications(String notificationCount) {
+        if (notificationCount == null) {
+            return false;
+        }
+
+        // Null if the input is not a number or does not fit in a long.
+        Long count = StringsKt.toLongOrNull(notificationCount);
+
+        // Zero and negative counts both mean that there is nothing to show.
+        return count != null && count > 0L;
+    }
 }
